Signing only works when a key entry is protected by the same password as the key store itself. The store password is used both to open the store and to recover private keys. Key stores whose entries have their own key password therefore cannot be used to sign: every attempt fails with a SignatureException. Callers should be able to give a separate key password when they build the authenticator. Callers that pass only the store password must behave exactly as they do today, including verification and every error they can see.

Today the authenticator takes a key store path and one password. The constructor opens and loads the store through getKeyStore with that password, then keeps it in keyStorePassword. generateSignature passes the same keyStorePassword to getPrivateKey, which calls keyStore.getKey(keyAlias, password.toCharArray()). The comment there says it plainly: the store password doubles as the key password, so only entries protected by that same password can be recovered.

JKS stores do not require this. Each private key entry carries its own protection password, and keytool prompts for it separately from the store password. A store built with distinct passwords opens fine through the constructor, because only the store password is checked at load time. Every signing call then fails. getKey throws UnrecoverableKeyException for the wrong key password. The catch in getPrivateKey turns that into a new UnrecoverableKeyException with the text "unable to get private key " plus the alias. generateSignature then wraps it in a SignatureException. The caller has no way around this short of rebuilding the key store.

Here is a concrete case. The store is opened with "storepass" and holds an entry "signer" whose key password is "keypass". Under the present lines, generateSignature(data, "signer") calls getKey("signer", "storepass"), which throws. The result is a SignatureException whose cause is UnrecoverableKeyException("unable to get private key signer"). With the change, the caller builds the authenticator with the path, "storepass" and "keypass". getKey("signer", "keypass") then returns the PrivateKey, and the inherited signing produces the signature string. If the same store is built with only the path and "storepass", the result is the same failure as today, which is what an unchanged caller should get.

The need is to hold a second password alongside the first and use it only where private keys are recovered. I will add a final keyPassword field next to keyStorePassword. I will also add a three-argument constructor taking the path, the store password and the key password. The existing two-argument constructor stays with the same signature and package-private visibility, and it delegates with the store password in both roles. That keeps every current caller on exactly the behaviour it has now. The same password opens the store and recovers the keys, the same exceptions are raised, and the same message "unable to open key store:" plus the path appears when loading fails.

One alternative the code suggests is a password parameter on generateSignature itself, since getPrivateKey already takes the password as an argument. I prefer not to. The store password is fixed at construction and kept for the object's lifetime. A key password supplied on every call would split the configuration across two places, and every signing caller would have to carry a secret it does not otherwise need. A further public overload of generateSignature would also widen the surface for little gain. Supplying the key password where the store is opened matches how the class already treats its other credential.

Another option is a map of per-alias key passwords. That would cover stores where each entry has a different password. It is a larger change, though, and the common case is one store password and one key password. A single key password covers that case, and the constructor shape leaves room for more later if needed.

The three-argument constructor treats a null key password as "use the store password". A caller that reads an optional setting can then pass its value straight through without branching. It also means null can never reach password.toCharArray() in getPrivateKey. If the store password itself is null, that already fails inside getKeyStore at load time, before either field is set, and surfaces as the constructor's RuntimeException as before. An empty string key password is kept as given, not replaced, because an entry can legitimately be protected by an empty password.

Only generateSignature changes which password it hands to getPrivateKey. verifySignature still passes keyStorePassword to getPublicKey, and I leave that call alone. getPublicKey reads the public key from the certificate under the alias and never uses the password, so certificates need no key password at all. Switching that argument would change nothing at run time and would only blur which password is for what.

Error reporting stays as it is. A wrong key password, like an unknown alias, still ends in getPrivateKey's catch. The caller still sees UnrecoverableKeyException with the alias inside the SignatureException from generateSignature. I will extend the comment above the getKey call so it says a mismatched key password takes that same path. The message texts, the exception types and the loss of the original cause in that catch are not part of this task, and I keep them unchanged.

Several comments become false and need mending. The file's header says the constructor keeps "the password" and uses it both to open the store and to recover keys. It should now describe the key password and its default to the store password. The comment in generateSignature about the store password doubling as the key password must say that the key password is used, and that it equals the store password unless one was given. The constructor javadoc gets parameter descriptions so the meaning of null is written down where callers look. The comment inside the constructor about load failures still holds, because the new constructor carries the same try block.

Field assignment order matters slightly, since both password fields are final. The keyStore assignment stays in the try block as before. After it, keyStorePassword and keyPassword are assigned unconditionally. If loading throws, the RuntimeException propagates before either assignment, so the compiler's definite-assignment rules are satisfied just as they are today. The two-argument constructor must use this(...) as its first and only statement, which it can.

A test should pin down four things. It needs a small JKS file with an RSA key entry "signer" protected by a key password different from the store password, plus a certificate for it. First, the two-argument constructor with the store password opens the store, but generateSignature throws SignatureException with an UnrecoverableKeyException cause. Second, the three-argument constructor with the right key password signs, and verifySignature on the same alias returns true for that data and signature. Third, passing null as the key password behaves like the two-argument constructor, both for a store with shared passwords, where signing succeeds, and for one with distinct passwords, where it fails. Fourth, a wrong key password still yields SignatureException and never a different exception type.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies data with keys held in a JKS key store file that is opened once, at
- * construction. The constructor loads the store through getKeyStore and keeps the password, which
- * is then used both to open the store and to recover private keys by alias. generateSignature
+ * construction. The constructor loads the store through getKeyStore with the store password and
+ * keeps a key password for recovering private keys by alias; when no key password is given, or
+ * null is given, the store password serves both purposes. generateSignature
  * finds the private key for an alias and delegates to the inherited SHA256withRSA signing.
  * verifySignature takes the public key from the certificate stored under the alias and delegates
  * to the inherited verification. Key lookups report failure as UnrecoverableKeyException, and
@@ -39,10 +40,24 @@
     private final String keyStorePassword;
 
     /**
+     * The password used to recover private keys from the keyStore
+     */
+    private final String keyPassword;
+
+    /**
      * @param keyStorePath
-     * @param keyStorePassword
+     * @param keyStorePassword password used both to open the key store and to recover private keys
      */
     JKSSignedDataAuthenticator(final String keyStorePath, final String keyStorePassword) {
+        this(keyStorePath, keyStorePassword, keyStorePassword);
+    }
+
+    /**
+     * @param keyStorePath
+     * @param keyStorePassword password used to open the key store
+     * @param keyPassword password used to recover private keys; null means the store password
+     */
+    JKSSignedDataAuthenticator(final String keyStorePath, final String keyStorePassword, final String keyPassword) {
         try {
             // Any failure opening or loading the store, such as a missing file or a wrong
             // password, becomes an unchecked RuntimeException naming the path, so no instance
@@ -54,6 +69,7 @@
         }
 
         this.keyStorePassword = keyStorePassword;
+        this.keyPassword = keyPassword != null ? keyPassword : keyStorePassword;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC_CATCH_EXCEPTION",
@@ -64,9 +80,9 @@
         }
 
         try {
-            // The store password doubles as the key password, so only entries protected by that
-            // same password can be recovered.
-            final PrivateKey privateKey = getPrivateKey(keyAlias, this.keyStorePassword);
+            // Private keys are recovered with the key password, which is the store password
+            // unless a separate one was given at construction.
+            final PrivateKey privateKey = getPrivateKey(keyAlias, this.keyPassword);
             return generateSignature(data, privateKey);
         } catch (final Exception e) {
             throw new SignatureException(e);
@@ -95,7 +111,8 @@
             }
 
             // An unknown alias gives null here; that path still ends in the catch below, so
-            // callers only see UnrecoverableKeyException carrying the alias.
+            // callers only see UnrecoverableKeyException carrying the alias. A password that does
+            // not match the entry's key password ends there as well.
             final Key key = this.keyStore.getKey(keyAlias, password.toCharArray());
 
             if (!(key instanceof PrivateKey)) {
